Scheduled jobs can be read from R18_JOBSCHEDULER, but this layout gives code no way to create a job or record its progress. A new job cannot get its id, command or schedule. A running job cannot record its status, start and end times, thread, periodic results, attributes, roles or ACEs. We want a supported way to build a job ready to persist and to update it through its life. Text too long for its 3990-character column should be refused at once, not left for the database. ACE text that cannot be parsed should never be stored.

Today the class is read-only apart from what JPA itself does. It has one constructor, the empty one that JPA needs to build instances from rows, and every public member apart from toString is a getter. The factory loads jobs with fetchAll on "JobSchedulerImpl" and gets fully populated objects back. Code that wants to schedule a new job, or mark a loaded one as started or finished, has nothing to call, even though the mapping has columns for all of it: status, result location, start and end times, execution time, thread id, periodic results and the disable flag.

The job id is the primary key, and there is no generated-value annotation. So a new job only works if something sets m_jobId before persisting, and the only way to do that now is to reach past the class. That is the first gap. A constructor that takes the identifying data, including the id, closes it and keeps the id fixed once the object exists. I leave out a separate id setter on purpose, because changing the key of a managed entity is asking for trouble.

The constructor takes the fields that describe a job when it is scheduled: job id, method name, command, client, user, REST user, scheduled time, arguments, parameters, container type, parent job id and site name. The parent stays a plain int, as the field comment says, so nothing here has to resolve another JobSchedulerImpl. Status, times, thread, results, attributes, roles and ACEs belong to the job's later life, so they get their own methods.

The three large text columns, COMMAND_PROVIDED, ARGUMENTS and PARAMETERS, are declared with length 3990. Now that code can supply these values, it should hear at once when a value cannot fit, not when the row is flushed and the database throws a truncation error far from the caller. I add a public constant MAX_TEXT_LENGTH of 3990 and use it in the three column annotations. An annotation accepts a static final int as a compile-time constant, so the DDL stays the same, and the check and the mapping can no longer drift apart. A private helper, checkLength, throws IllegalArgumentException naming the value and its length. The constructor runs all three checks before it assigns any field, so a refused call leaves nothing half-set behind. The check counts Java characters. If the database column uses byte semantics, multibyte text could still overflow, so whether the schema uses character semantics probably still needs checking. The guard catches the common case either way.

Take an example. A command string of 4000 characters passed to the new constructor throws IllegalArgumentException with the message "Job command has 4000 characters, more than 3990". A 3990-character command passes, because the test is strictly greater than. A null command also passes, since the column may be null and the getter already returns whatever is stored.

For the life of a job I prefer a few methods that follow its real transitions over a setter for every field. markStarted sets the start time, thread id and status together, since a job gets all three at once. markFinished sets the end time, execution time and status together. The execution time column is text, and its format is whatever current readers expect. I don't invent a format by computing it from the two dates, because other code probably parses the stored string. The caller passes it as is. markFinished refuses an end time earlier than the recorded start time, with an IllegalArgumentException naming the job id and both dates. It checks only when both dates are non-null, so a job that never recorded a start can still be closed. There are also plain setJobStatusType and setResultLocation methods, because status can change between start and end, and the result location is known at different points for different jobs.

The collections need care. m_attributes, m_periodicJobResults, m_aceList and m_roleList are element collections or a many-to-many that JPA tracks. Replacing the list objects on a managed entity works with some providers but makes others rewrite the whole collection or lose track of it. So every mutator changes the existing list in place. addPeriodicJobResult appends to m_periodicJobResults, and the order column keeps the append order, which matches the comment that results stay in the order they were stored. setKeyValueList and setRoles clear the list and add the new contents. The getters keep returning copies, so the split between what callers hold and what is persisted stays as it is.

ACEs deserve more thought. They are stored as text and parsed only by getACEList, which throws ACEException on the first bad entry. If malformed text could be stored, every later call to getACEList on that job would fail, and the job's access list would in effect be unreadable. So setACEList takes the strings, parses each one with ACEImpl.string2ACE first, the same way getACEList does, and only after all of them parse does it clear m_aceList and add them. A bad entry throws ACEException from setACEList, and the stored entries stay as they were. I take strings and not ACE objects because the only conversion this class already relies on runs from string to ACE. Turning an ACE back into text would mean guessing at an API I don't use here.

Example: a job holds two ACEs. setACEList is called with three strings, and the second is malformed. Under the new lines string2ACE throws on that entry, m_aceList still has the original two, and getACEList still returns two parsed ACEs. If the list were cleared first and then filled, the job would end up with one entry or none.

The disable flag gets setExecutionDisabled, paired with the existing isExecutionDisabled. I place it after getRoles, with setRoles and setKeyValueList, so those three setters sit together near the end.

The list mutators do not accept null. They rely on addAll and on the enhanced for loop, which both throw NullPointerException on null. A caller clears a collection by passing an empty list. That matches how the fields are set up, since all four start as empty ArrayLists and are never null.

Beyond the comment on the command column, no existing comment becomes false. That comment now names MAX_TEXT_LENGTH and says longer text is refused. The no-argument constructor is still there and still documented for JPA, so loading rows is unchanged, and the factory's fetchAll returns the same objects as before. Getter results, toString and the mapping itself stay as they are. Apart from the private checkLength helper, only public members are added.

A test should pin down several things. Building a job with a 3990-character command succeeds and with 3991 throws, and the same holds for arguments and parameters. A refused constructor call produces no object. markFinished with an end before the start throws and leaves the end time, execution time and status untouched. setACEList with one malformed entry throws ACEException and leaves the earlier getACEList result unchanged. addPeriodicJobResult keeps insertion order through a persist and reload. setKeyValueList and setRoles replace the contents and do not append to them.

@@ -40,6 +40,11 @@
 public class JobSchedulerImpl extends StoreImpl implements JobScheduler
 {
     /**
+     * Longest text, in characters, that the command, arguments and parameters columns hold.
+     */
+    public static final int MAX_TEXT_LENGTH = 3990;
+
+    /**
      * There is no generated-value annotation, so the job id must be set before the job is
      * persisted.
      */
@@ -57,9 +62,10 @@
     private String m_resultLocation;
 
     /**
-     * Command text is limited to a 3990-character column, like the arguments and parameters below.
-     */
-    @Column(name = "COMMAND_PROVIDED", length = 3990)
+     * Command text is limited to a column of MAX_TEXT_LENGTH characters, like the arguments and
+     * parameters below; longer text is refused before it is set.
+     */
+    @Column(name = "COMMAND_PROVIDED", length = MAX_TEXT_LENGTH)
     private String m_command;
 
     @Column(name = "CLIENT_NAME")
@@ -92,10 +98,10 @@
     @Column(name = "EXECUTION_TIME")
     private String m_executionTime;
 
-    @Column(name = "ARGUMENTS", length = 3990)
+    @Column(name = "ARGUMENTS", length = MAX_TEXT_LENGTH)
     private String m_args;
 
-    @Column(name = "PARAMETERS", length = 3990)
+    @Column(name = "PARAMETERS", length = MAX_TEXT_LENGTH)
     private String m_params;
 
     @Column(name = "CONTAINER_TYPE")
@@ -157,6 +163,47 @@
     {
     }
 
+    /**
+     * Creates a job ready to persist. The job id is the primary key and is not generated, so it
+     * is given here.
+     *
+     * @throws IllegalArgumentException if the command, arguments or parameters are longer than
+     *         MAX_TEXT_LENGTH
+     */
+    public JobSchedulerImpl(int jobId, String methodName, String command, String client,
+                            String user, String restUser, Date scheduledTime, String args,
+                            String params, String containerType, int parentJobId,
+                            String siteName)
+    {
+        checkLength("command", command);
+        checkLength("arguments", args);
+        checkLength("parameters", params);
+        m_jobId = jobId;
+        m_methodName = methodName;
+        m_command = command;
+        m_client = client;
+        m_user = user;
+        m_restUser = restUser;
+        m_scheduledTime = scheduledTime;
+        m_args = args;
+        m_params = params;
+        m_containerType = containerType;
+        m_parentJobId = parentJobId;
+        m_siteName = siteName;
+    }
+
+    /**
+     * Refuses text that would not fit a column of MAX_TEXT_LENGTH characters.
+     */
+    private static void checkLength(String what, String value)
+    {
+        if (value != null && value.length() > MAX_TEXT_LENGTH)
+        {
+            throw new IllegalArgumentException("Job " + what + " has " + value.length()
+                + " characters, more than " + MAX_TEXT_LENGTH);
+        }
+    }
+
     public int getJobId()
     {
         return m_jobId;
@@ -175,6 +222,16 @@
         return m_currentStatus;
     }
 
+    public void setJobStatusType(String status)
+    {
+        m_currentStatus = status;
+    }
+
+    public void setResultLocation(String resultLocation)
+    {
+        m_resultLocation = resultLocation;
+    }
+
     public String getResultLocation()
     {
         return m_resultLocation;
@@ -213,6 +270,33 @@
     public Date getEndTime()
     {
         return m_endTime;
+    }
+
+    /**
+     * Records that the job has started on the given thread, with the status it now has.
+     */
+    public void markStarted(Date startTime, long threadId, String status)
+    {
+        m_startTime = startTime;
+        m_threadId = threadId;
+        m_currentStatus = status;
+    }
+
+    /**
+     * Records that the job has ended. The execution time is stored as the caller gives it.
+     *
+     * @throws IllegalArgumentException if the end time is before the recorded start time
+     */
+    public void markFinished(Date endTime, String executionTime, String status)
+    {
+        if (endTime != null && m_startTime != null && endTime.before(m_startTime))
+        {
+            throw new IllegalArgumentException("Job " + m_jobId + " cannot end at " + endTime
+                + ", before its start at " + m_startTime);
+        }
+        m_endTime = endTime;
+        m_executionTime = executionTime;
+        m_currentStatus = status;
     }
 
     public String getExecutionTime()
@@ -263,6 +347,31 @@
     {
         // A copy of the results, separate from the persisted list.
         return new ArrayList<String>(m_periodicJobResults);
+    }
+
+    /**
+     * Appends one result after those already stored.
+     */
+    public void addPeriodicJobResult(String result)
+    {
+        m_periodicJobResults.add(result);
+    }
+
+    /**
+     * Replaces the stored ACE text. Every entry is parsed first, so a malformed entry throws
+     * ACEException and leaves the stored entries as they were.
+     */
+    public void setACEList(List<String> aceStrings) throws ACEException
+    {
+        List<String> checked = new ArrayList<String>();
+        for (String s : aceStrings)
+        {
+            ACEImpl ace = new ACEImpl();
+            ace.string2ACE(s);
+            checked.add(s);
+        }
+        m_aceList.clear();
+        m_aceList.addAll(checked);
     }
 
     /**
@@ -288,6 +397,29 @@
         return new ArrayList<Role>(m_roleList);
     }
 
+    /**
+     * Replaces the roles; the persisted list is changed in place, not swapped for another.
+     */
+    public void setRoles(List<RoleImpl> roles)
+    {
+        m_roleList.clear();
+        m_roleList.addAll(roles);
+    }
+
+    /**
+     * Replaces the attribute strings, keeping the order given.
+     */
+    public void setKeyValueList(List<String> attributes)
+    {
+        m_attributes.clear();
+        m_attributes.addAll(attributes);
+    }
+
+    public void setExecutionDisabled(boolean disabled)
+    {
+        m_disableJobExecution = disabled;
+    }
+
     public String getSiteName()
     {
         return m_siteName;
